The code that writes and reads the token text is harder to follow than its simple format calls for. Building the user data tracks its separators in two different ways inside nested loops. Splitting copies every character by hand, although the parts are just stretches of the input. The set of characters needing an escape is spelled out in a long condition, away from where those characters are defined. Please simplify this so each rule is stated once. The text is signed, so output and parsed parts must stay exactly as they are today, character for character, including empty values and a trailing backslash.

The format itself is small: attributes joined by one delimiter, values joined by another, and a backslash in front of any character that has a meaning. The code that handles it is busier than that. createUserData mixes three concerns in one pair of nested loops, namely walking the sorted map, deciding when a separator is due, and escaping. The separator decision is made twice, by two different tests, so a reader has to convince themselves that both are right.

The two tests really do differ. Between attributes the code asks whether the builder already has content, and between values it asks whether the index is above zero. The first works only because every attribute appends at least KEY_DELIM, so the builder is never empty after the first entry. The same test would be wrong for values, where the first one may be an empty string. One joining helper that goes by position is correct for both, so I settle on that.

With such a join, createUserData becomes a description of the format: escape the values, join them with VALUE_DELIM, put the escaped key and KEY_DELIM in front, and join the results with ATTR_DELIM. I keep the TreeMap, because key order is part of the text. I also keep the raw Map parameter and the casts. UserData passes its attributes to this method and takes the returned string, so neither the signature nor the result may move. The explicit Iterator goes away in favour of a for loop over the entry set, and its import goes with it.

Take a map with the key "u" and the values "a|b", "" and "c". Today the builder receives u and a colon, then a\|b, then a bar, nothing, another bar and c, which gives u:a\|b||c. Under the new lines the escaped values are a\|b, the empty string and c, their join is a\|b||c, and the key and colon in front give the same u:a\|b||c. If the empty value comes first, as in "" and "a", both forms give u:|a. A join that tested the builder's length would lose that bar, which is why the index test matters.

The small ends hold as well. An empty map gives an empty string in both forms, since join on an empty list returns an empty builder's text. A key with an empty list gives the key and a bare colon, as now. A null value still fails inside escape, because the new loop hands each value to it with the same cast and no new check.

In split, every branch except the delimiter one exists only to copy characters into a part. The escapes are deliberately left in place, so each part is always a contiguous run of the input. Remembering where the current part starts and taking a substring at each delimiter says this directly. The escape branch then only has to step over the following character, so that an escaped delimiter is not taken for a real one.

The case to be careful about is a backslash at the very end. The present condition includes i + 1 < s.length(), and when that fails the lone backslash falls through to the last branch and is copied. In the new form the index simply moves past the end, the loop stops, and the final substring from start still contains the backslash. So a%b\ split at the percent sign gives a and b\ both ways. An empty input still gives a single empty part, because the last piece is always added after the loop.

For an ordinary escaped delimiter, take x\%y%1%s split at the percent sign. The present code copies the backslash and the percent after it into the part, and cuts at the two bare percent signs, giving x\%y, 1 and s. The new code skips index 2, cuts at indexes 4 and 6, and takes the substrings from 0 to 4, from 5 to 6 and from 7 on, which are the same three strings. LTPAToken calls parseToken on whole token strings, and that probably rests on this same splitting, so this equality is what counts.

The last piece is the condition in escape, which lists five constants by name. Anyone who adds a delimiter has to remember that this line exists. I put the set next to the delimiters as one string built from those same constants, and escape asks whether the character occurs in it. I prefer this to a literal string, which would repeat the characters and could drift from the constants. The set is the same five characters, so no text changes.

I considered a regular expression or String.split, but neither handles an escaped backslash before a delimiter as plainly as a short loop, and String.split drops trailing empty parts by default. A test should pin exact strings rather than only round trips, since a round trip can hide a matching change on both sides. It should cover empty values in first and last position, a value made up of all five special characters, key order, a trailing backslash, and a doubled backslash directly before a delimiter.

@@ -1,7 +1,6 @@
 package com.ibm.es.security.ltpa;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -19,6 +18,8 @@
 	private static final char KEY_DELIM = ':';
 	private static final char VALUE_DELIM = '|';
 	private static final char ESCAPE = '\\';
+	// every character that is escaped inside keys and values
+	private static final String SPECIAL_CHARS = "" + TOKEN_DELIM + ATTR_DELIM + KEY_DELIM + VALUE_DELIM + ESCAPE;
 
 	/**
 	 * Splits a token at its unescaped '%' into user data, expiration and signature.
@@ -55,49 +56,52 @@
 	 */
 	public static String createUserData(Map attributes)
 	{
-		StringBuilder sb = new StringBuilder();
-		Iterator it = new TreeMap(attributes).entrySet().iterator();
-		while (it.hasNext())
+		List<String> attrs = new ArrayList<String>();
+		for (Object o : new TreeMap(attributes).entrySet())
 		{
-			Map.Entry entry = (Map.Entry) it.next();
-			if (sb.length() > 0)
-				sb.append(ATTR_DELIM);
-			sb.append(escape((String) entry.getKey())).append(KEY_DELIM);
-			List values = (List) entry.getValue();
-			for (int i = 0; i < values.size(); i++)
-			{
-				if (i > 0)
-					sb.append(VALUE_DELIM);
-				sb.append(escape((String) values.get(i)));
-			}
+			Map.Entry entry = (Map.Entry) o;
+			String key = escape((String) entry.getKey());
+			List<String> values = new ArrayList<String>();
+			for (Object value : (List) entry.getValue())
+				values.add(escape((String) value));
+			attrs.add(key + KEY_DELIM + join(values, VALUE_DELIM));
 		}
-		return sb.toString();
+		return join(attrs, ATTR_DELIM);
 	}
 
 	// splits at the unescaped delimiters; the escapes stay in the parts
 	private static List<String> split(String s, char delim)
 	{
 		List<String> parts = new ArrayList<String>();
-		StringBuilder part = new StringBuilder();
+		int start = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (c == ESCAPE && i + 1 < s.length())
+			if (c == ESCAPE)
 			{
-				part.append(c).append(s.charAt(++i));
+				i++; // the escaped character is never a delimiter
 			}
 			else if (c == delim)
 			{
-				parts.add(part.toString());
-				part.setLength(0);
-			}
-			else
-			{
-				part.append(c);
+				parts.add(s.substring(start, i));
+				start = i + 1;
 			}
 		}
-		parts.add(part.toString());
+		parts.add(s.substring(start));
 		return parts;
+	}
+
+	// the reverse of split; the parts must be escaped already
+	private static String join(List<String> parts, char delim)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				sb.append(delim);
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static String escape(String s)
@@ -106,7 +110,7 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (c == TOKEN_DELIM || c == ATTR_DELIM || c == KEY_DELIM || c == VALUE_DELIM || c == ESCAPE)
+			if (SPECIAL_CHARS.indexOf(c) >= 0)
 				sb.append(ESCAPE);
 			sb.append(c);
 		}
